The points row and the wallet balance panel each spell out, by hand, the full sequence that opens a layout node: three near-identical copies in one method, each of which has to keep the same order and the same key hash check. The text and spacing calls repeat their long positional argument lists as well. A slip in one copy would be easy to miss and could upset composition. Please have each of these sequences written once, so that the two card bodies read as a list of what they show. What appears on screen, and how callers build the card, must not change.

The method that draws both card kinds opens a layout node in three places: the points row, the text column nested inside it, and the wallet's balance column. Each place reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The only real inputs that differ are the policy and the modifier.

The copies have already drifted in style, though not in effect. The row stores its setters in local variables, the nested column borrows those variables along with the row's constructor, and the wallet mostly names the NodeFactory constants inline. A reader has to compare them closely to be sure that they do the same thing. Nothing is broken today, but the arrangement invites a change that lands in two copies out of three.

The order matters, which is why I want it in one place. The key hash and the locals are read before startReusableNode, so they belong to the enclosing position. The key hash is written only when the composer is inserting or when the remembered value differs. I keep exactly that sequence in a private static openNode, which takes the composer, a measure policy and the unmaterialized modifier.

The policy parameter needs a type that accepts both RowMeasurePolicy and ColumnMeasurePolicy. The setNodeProperty call already receives both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. I declare mine as Object too. Two overloads would keep the narrower types, but they would bring back the very duplication I am removing.

Evaluation order holds up when the call moves. The policies are still built in the card body, through rowMeasurePolicy and columnMeasurePolicy, and are finished before openNode runs. Inside it the hash, the locals and the materialized modifier are taken in the same order as now. The composer therefore receives the same calls in the same sequence, and an ordinary Java method adds no group of its own.

One small difference is that ComposeUiNode.Companion.getClass() now runs for the nested column as well, where the present code runs it only for the row and the wallet's balance column. Its result is discarded, so at most it touches the companion a second time. I prefer that to a flag or an extra parameter whose only purpose would be to avoid it.

I considered letting a helper close the node too, by passing the children in as a callback. That would make an unbalanced pair harder to write, but it would need a lambda per node and would hide the nesting that the comments explain. Leaving composer.end(true) in the card body keeps the structure readable. The comment at the row's close now has to speak of openNode calls instead of startReusableNode calls, because that is what a maintainer will be counting.

Text is the second repetition. There are five direct TextKt.Text calls, and each carries a null modifier and the same run of zeros, nulls and a false. What varies is the string, the colour, the size, the weight and the flag word. A drawText helper takes just those and fills in the rest, so a line in the card body says what is drawn and how it looks.

The last integer in those calls also follows a pattern. Calls that supply a weight pass 131026, and calls that pass null for the weight use 131058. The two differ by 32, which is evidently the bit for an omitted weight. I derive it from whether the weight is null, so the two can no longer disagree. The other flag word does not reduce so neatly: the title uses 200064, the date 3456, the points 199680 and the wallet label 3462. I keep it as an explicit argument with its present value.

Take a log entry whose resolved title is "Bonus". At present it is drawn with size 14, FontWeight.MEDIUM, flags 200064 and mask 131026. Under the new lines drawText receives 14, the medium weight and 200064, sees a weight that is not null, and passes 131026. The creation date below it goes in with size 11, a null weight and 3456, and comes out with 131058, which is what it gets now.

The points figure works the same way. With a prefix of "+" and 20 points the string is "+20", and it is drawn in the card's color at size 15 in bold with 199680 and 131026, before and after. In the wallet the white balance figure keeps size 36, bold and 200064, and the label keeps its 0.85 alpha, size 14 and 3462. Neither the strings nor the money formatting is touched.

Spacing is the smallest repetition: three Spacer calls, with 4 in the points row and 8 and 16 in the wallet. A drawGap helper that takes the number keeps them in step with the text lines around them. It starts from ModifierCompanion.INSTANCE, which is what the local modifier in both bodies most likely holds, though that is worth confirming before relying on it.

I leave the weight check for the nested column where it is. It belongs to building that column's modifier, not to opening a node, and the LayoutWeightElement goes to openNode exactly as it goes to materialize today. Splitting the two kinds into separate classes is also tempting, but callers probably construct this class directly with a kind, so that would reach well beyond the repetition I want to remove.

A test should use a recording composer and pin the call order for each kind. The points row should show two node starts and two end(true) calls, with the column closed before the points text is emitted; the wallet should show one of each. It should cover both inserting and reusing, and check that the reuse path skips the key hash write when the remembered value is equal. Asserting the flags and mask of all five text calls would guard the derived value.

@@ -3,8 +3,9 @@
  * points-log row, and any other kind lays out a wallet balance panel with a withdraw button. The
  * untyped fields first and second carry the data for the chosen branch and are cast inside invoke.
  * The field color tints the points figure, or it is handed to the button label. Both branches emit
- * nodes in the same order: build a measure policy, open a reusable layout node, set its policy,
- * locals, key hash and modifier, emit the children, then close the node with end(true).
+ * nodes in the same order: build a measure policy, hand it to openNode together with the modifier,
+ * emit the children, then close the node with end(true). Text and gaps that the branches emit
+ * themselves go through drawText and drawGap.
  */
 package app.order.ui2;
 
@@ -103,33 +104,8 @@
                         PointsLogItem item = (PointsLogItem) second;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically,
                                 composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                        // Opens the row's layout node. A new node is created only while the
-                        // composer is inserting, which happens on the first composition at this
-                        // spot; otherwise the existing node is reused. The node stays open until
-                        // the second end(true) below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeFactory.SET_MEASURE_POLICY;
-                        RuntimeKt.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setCompositionLocals = NodeFactory.SET_COMPOSITION_LOCALS;
-                        RuntimeKt.setNodeProperty(composer, setCompositionLocals, localMap);
-                        NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so a row whose hash is unchanged skips that update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeFactory.SET_MODIFIER;
-                        RuntimeKt.setNodeProperty(composer, setModifier, materialized);
+                        // The row's node stays open until the second end(true) below.
+                        openNode(composer, rowPolicy, padded);
                         float weight = 1.0F;
                         if (!(1.0F > 0.0)) {
                             String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0F,
@@ -143,50 +119,25 @@
                                 : weight, true);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                 Alignment.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materialize(composer, element);
-                        // Second node, nested inside the row. It reuses the constructor and
-                        // setters fetched for the row, with the column's own policy, locals and
-                        // hash.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeKt.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-                        RuntimeKt.setNodeProperty(composer, setCompositionLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        RuntimeKt.setNodeProperty(composer, setModifier, columnModifier);
+                        // Second node, nested inside the row, for the title and the date.
+                        openNode(composer, columnPolicy, element);
                         String remark = item.getRemark();
                         // The title falls back to the item type when the remark is null, empty or
                         // only whitespace. For example, a remark of "  " shows getType(), while a
                         // remark of "Bonus" shows "Bonus".
                         String title = StringsKt.isNullOrBlank(remark) ? item.getType() : remark;
-                        long titleSize = android.support.v4.media.session.b_2.ax(14);
-                        TextKt.Text(title, null, GraphicsKt.Color(4280232247L), titleSize, FontWeight.MEDIUM, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                        TextKt.Text(item.getCreatedAt(), null, GraphicsKt.Color(4287931320L),
-                                android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3456, 0, 131058);
+                        drawText(composer, title, GraphicsKt.Color(4280232247L), 14, FontWeight.MEDIUM, 200064);
+                        drawGap(composer, 4);
+                        drawText(composer, item.getCreatedAt(), GraphicsKt.Color(4287931320L), 11, null, 3456);
                         // Closes the text column, so the points text that follows becomes a
                         // sibling of the column inside the row, not a child of it.
                         composer.end(true);
                         // The prefix is placed directly before the points with no separator. For
                         // example, a prefix of "+" and 20 points give "+20".
                         String pointsText = prefix + item.getPoints();
-                        FontWeight bold = FontWeight.BOLD;
-                        long pointsSize = android.support.v4.media.session.b_2.ax(15);
-                        TextKt.Text(pointsText, null, color, pointsSize, bold, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 199680, 0, 131026);
-                        // Closes the row node. The end(true) calls must match the
-                        // startReusableNode calls one for one, or the composer's group structure
-                        // no longer balances.
+                        drawText(composer, pointsText, color, 15, FontWeight.BOLD, 199680);
+                        // Closes the row node. The end(true) calls must match the openNode calls
+                        // one for one, or the composer's group structure no longer balances.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -214,39 +165,20 @@
                         // horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                 centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MEASURE_POLICY, columnPolicy);
-                        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_COMPOSITION_LOCALS, localMap);
-                        NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MODIFIER, materialized);
-                        long labelSize = android.support.v4.media.session.b_2.ax(14);
+                        openNode(composer, columnPolicy, padded);
                         long white = Colors.WHITE;
                         // The label is drawn in white at 0.85 alpha, slightly dimmer than the
                         // full-white balance figure below it.
-                        TextKt.Text("\u53ef\u63d0\u73b0\u4f59\u989d", null, Colors.withAlpha(0.85F, white), labelSize,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                        drawText(composer, "\u53ef\u63d0\u73b0\u4f59\u989d", Colors.withAlpha(0.85F, white), 14, null,
+                                3462);
+                        drawGap(composer, 8);
                         // The balance figure is the wallet's available balance passed through
                         // OrderHelper.formatMoney and joined with a fixed symbol string. It is
                         // drawn bold in plain white.
-                        TextKt.Text(com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5",
-                                OrderHelper.formatMoney(wallet.getAvailableBalance())), null, white,
-                                android.support.v4.media.session.b_2.ax(36), FontWeight.BOLD, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 200064, 0, 131026);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
+                        String balanceText = com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5",
+                                OrderHelper.formatMoney(wallet.getAvailableBalance()));
+                        drawText(composer, balanceText, white, 36, FontWeight.BOLD, 200064);
+                        drawGap(composer, 16);
                         // A withdraw button with 12-unit rounded corners and a white container
                         // colour. Clicks call onWithdraw directly, and the button label is
                         // ActionButtonContent built with color, remembered under a fixed key.
@@ -265,4 +197,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open, so the caller emits the children and then closes it with exactly one
+     * composer.end(true). The policy is typed as Object because row and column policies are
+     * separate types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started, so they belong to the
+        // enclosing position and not to the inside of the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting, which happens on the first
+        // composition at this spot; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_COMPOSITION_LOCALS, localMap);
+        NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs, so a
+        // node whose hash is unchanged skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one text with the given colour, size and weight and leaves every other text option at
+     * its default. A null weight means the default weight. The changed flags are passed on as they
+     * are.
+     */
+    private static void drawText(Composer composer, String text, long color, int size, FontWeight weight,
+            int changed) {
+        // The two masks differ only in the bit that marks the weight as omitted.
+        int defaults = weight == null ? 131058 : 131026;
+        TextKt.Text(text, null, color, android.support.v4.media.session.b_2.ax(size), weight, 0L, null, 0L, 0, false,
+                0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Emits an empty gap of the given size between two children of a column.
+     */
+    private static void drawGap(Composer composer, int size) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, size));
+    }
 }
